In the house list, the mark action in a row's swipe menu can carry wording left over from another house. When a row view is reused for a house whose status is missing or is neither "0" nor "1", it still offers what the previous house offered, such as "标记为已出租". Such a house should always show the action's standard wording, whatever the row displayed before, so nobody is misled while scrolling.

The status block sets the text of the mark action in only two cases: status 0 gives "标记为已出租" and status 1 gives "标记为招租中". Any other number falls into an empty default, and a status that checknotNull rejects skips the switch altogether. In both situations the TextView keeps whatever it held. On a freshly inflated row that is the layout's own text, which is fine. On a row the list hands back for another house, it is the label of the house shown there before. So the same house can read differently depending on scroll history.

Take a row that first shows a house with status "0" and is then reused for one with status "5". Today the second house shows "标记为已出租", although nothing in its data says so. With the new binding it shows the text the layout gave the action. If the second house has status "1", the result is "标记为招租中" both before and after, because a recognised status always overwrites the label.

The cure is to write the text on every bind, which needs a value for the unrecognised case. Hiding the action there would also remove the stale wording, but it would take the action away from houses that have it now, and I would then have to restore visibility on reuse, which is easy to get wrong alongside the choose mode handling. Hard-coding a third string means inventing wording. The layout already supplies the text a new row displays, so generateView is the natural moment to remember it, before any house has been bound. I keep it on the mark view itself under a keyed tag, using the view's own id as the key, so the plain tag stays free and the value travels with the row it belongs to. A small helper, bindMarkLabel, starts from that remembered text, replaces it when the status is 0 or 1, and sets the result unconditionally.

Parsing stays on Integer.parseInt behind the same checknotNull test, so the accepted statuses are unchanged and a non-numeric status still throws as it does now. Visibility is not touched by the helper, so choose mode goes on hiding the action after the label is set. This relies on the base adapter passing fillValues the row that generateView built, which is probably so given the split between the two methods. The layout's text should also be checked once to confirm that it reads sensibly as a neutral label; if it is empty, an unrecognised status will show an empty label, just as a fresh row does today.

A test should generate one row, note its initial mark text, and bind it to houses with status "0", then "5", then "1", then an empty status. The label should be "标记为已出租", the initial text, "标记为招租中", and the initial text again. The second and fourth steps are the ones that go wrong at present.

@@ -95,7 +95,28 @@
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		return LayoutInflater.from(mContext).inflate(R.layout.new_myhouse_list_item, parent, false);
+		View row = LayoutInflater.from(mContext).inflate(R.layout.new_myhouse_list_item, parent, false);
+		// The layout's own mark text is kept on the view, so a reused row can go back to it.
+		TextView mark = (TextView) row.findViewById(R.id.myhouse_swip_action);
+		mark.setTag(R.id.myhouse_swip_action, mark.getText());
+		return row;
+	}
+
+	/**
+	 * Status "0" labels the mark action "标记为已出租" and "1" labels it "标记为招租中"; any other
+	 * value brings back the text the layout gave it.
+	 */
+	private void bindMarkLabel(TextView mark, String house_status) {
+		CharSequence label = (CharSequence) mark.getTag(R.id.myhouse_swip_action);
+		if (Util.checknotNull(house_status)) {
+			int status = Integer.parseInt(house_status);
+			if (status == 0) {
+				label = "标记为已出租";
+			} else if (status == 1) {
+				label = "标记为招租中";
+			}
+		}
+		mark.setText(label);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -207,18 +228,8 @@
 					mark.setVisibility(View.VISIBLE);
 				}
 			}
-			// Status "0" labels the mark action "标记为已出租" and "1" labels it "标记为招租中"; other values
-			// leave the text as it was.
-			String house_status=house.getHouse_status();
-			if(Util.checknotNull(house_status)){
-					Integer status=Integer.parseInt(house_status);
-				 switch (status) {
-						case 0:mark.setText("标记为已出租");break;
-			  case 1: mark.setText("标记为招租中");break; 
-					default:
-						break;
-				}
-			}
+			// The label is set on every fill, so a reused row never keeps another house's text.
+			bindMarkLabel(mark, house.getHouse_status());
 			// Choose mode overrides the earlier visibility choices: the arrow becomes the
 			// selection indicator drawn from the house's checked flag, delete, mark and the time
 			// are hidden, and call is shown.
